Picking index letters for a saved queue does nothing visible. The fragment reports whether a song starts with one of them, but the list never moves, so in a long queue the user still has to scroll by hand. The list should jump to the first matching song, by the column it is sorted on, or by title in saved order, and do so again after a header sort. Letter case and the order of the letters should not matter, and a song without the relevant name should be passed over, not crash. Letters picked while the queue is loading should take effect once the songs appear.

The two-argument scrollTo does almost everything a letter jump needs except the jump. It walks songsItems, takes the first character of the album, artist or title, and when that character is among indexChars it calls songsItems.indexOf(musicItem), drops the result and returns true. Nothing tells the list view where to go, so the caller hears that a match was found while the screen stays as it was. The name and the discarded index both say what was intended.

The same gap shows up after a header click. The sort method reorders the songs, refreshes the list and then calls scrollTo again with the remembered index_chars, which is clearly meant to keep the user at the chosen letters under the new column. Because scrollTo moves nothing, that second call only recomputes a boolean that nobody reads. Once scrollTo really moves the list, this call starts doing its job without any new logic there.

The matching itself also needs attention, because a jump makes its mistakes visible. Arrays.binarySearch compares raw characters, so a title in lower case is not found under a capital letter. Suppose the titles in list order are "Zoo", "beat" and "Bell" and indexChars is {'A','B'}. Today 'Z' misses, 'b' misses, and 'B' from "Bell" matches, so the method returns true on the third song and the list stays where it is.

With the new lines the same call passes over "Zoo", accepts "beat" at position 1, calls setSelection(1) and returns true. That is the song the user expects to land on, since "beat" comes before "Bell" in the list and both begin with the same letter as far as a reader is concerned. Leaving the comparison case-sensitive would land one row too far, and in a list of lower-case titles it would not land at all.

Binary search has a second trap: it relies on the characters being sorted ascending. If a caller passes {'b','B'}, looking for 'B' starts at 'b', sees a larger value, moves left and gives up, so "Bell" is reported as missing. I replace it with a plain loop over the characters that compares both sides through Character.toUpperCase. The sets are presumably tiny, so a linear scan costs nothing worth weighing, and sorting the caller's array in place would be a rude side effect.

I use Character.toUpperCase on single characters and not String.toUpperCase on the name, because the string version follows the default locale. In a Turkish locale a leading 'i' becomes a dotted capital that no longer equals 'I', and a song that matches a lower-case 'i' today would stop matching. Per-character folding on both sides keeps every match that exists now, because equal characters are still equal after the same folding, and only adds to them.

Empty names are treated unevenly at present. The SONG case skips an empty title through TextUtils.isEmpty, while ALBUM and ARTISTS call charAt(0) directly. An artist name of "" therefore throws StringIndexOutOfBoundsException, and a null one throws a NullPointerException. An untagged track is quite ordinary in a music library, so I read the field first and apply the one emptiness check to all three. Such a song has no letter to stand under and is simply passed over.

DURATION has no letters. Today it returns true for any non-empty list and false for an empty one, because the loop body never runs in that case. I keep exactly that answer by returning !songsItems.isEmpty() up front, and I leave the list where it is. Jumping to the top would be an invention: the user asked for a letter, not for the shortest or longest song.

For the move itself I choose setSelection over a smooth scroll. The aim is to cross a long queue at once, and an animated pass over many rows is slower and less certain to finish on the right row. The position comes from songsItems, the list the adapter is built on according to its field comment, so a list index is a row index. In sort the call still comes after refreshListViews, which matters more now that a row is selected, and I reword the comment there to say so.

If no song matches, the method still returns false and the list stays put. Falling to the nearest letter is an alternative, but the boolean suggests that callers want to know whether the letters exist, and moving while answering false would send mixed signals. It would also need a notion of direction, since a header can leave the list sorted either way. Taking the first match in current order needs none: descending simply lands on the highest letter of the set.

Timing is the other case. The songs arrive from AlbumsLoader, so a letter picked before onPostExecute meets an empty list, or on a rebuilt view the songs of the previous load, about to be cleared. I keep a songsLoading flag that the loader raises in onPreExecute and drops in onPostExecute, and scrollTo copies it into jumpAfterLoad. After the refill and notifyDataSetChanged, a waiting letter goes through scrollTo(char[]) once more. Its immediate answer on an empty list remains false, as now.

I do not want every load to replay index_chars. A user who picked a letter, left and came back would be thrown to it without asking. The flag limits the replay to letters chosen during that very load, and scrollTo clears it on the next call because songsLoading is already false by then. The null check on index_chars keeps a null argument received during an empty load as harmless as it is today, instead of letting it fail later inside the loader.

The chosen column has to match what is on screen too. A reload fills the list in saved order, yet musicSortType would keep the column from the earlier view, so a jump could look at artists while nothing is sorted by artist. I reset it to null in onPreExecute, which brings back the fall-back to SONG that its comment describes, and I extend that comment to cover the reset. If two loads overlap, the first to finish applies the letter; the second probably brings the same songs, so the place should hold.

A test should pin the row as well as the boolean. The three-title example should select row 1 for {'A','B'}, and {'b','B'} should find "Bell" when it is the only song. A blank artist before a matching one should be skipped without an exception, DURATION should return true without selecting a row, and a miss should return false with the list unmoved. One more case should call scrollTo before the loader finishes and check that the row is selected afterwards, and that a later load without a new letter does not jump.

@@ -48,7 +48,6 @@
 import com.calvinix.mediaplayer.utils.SearchEvent;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -86,6 +85,15 @@
 	 * new sort field.
 	 */
 	private char[] index_chars = null;
+	/**
+	 * True from the start of a load until songsItems has been refilled.
+	 */
+	private boolean songsLoading = false;
+	/**
+	 * Set when scrollTo is called during a load, so that the loader repeats the jump once the
+	 * songs are there.
+	 */
+	private boolean jumpAfterLoad = false;
 
 	/**
 	 * Filled with the four header layouts in initViews. Each header's first ImageView is an arrow
@@ -103,7 +111,8 @@
 	private int saved_queue_id = -1;
 
 	/**
-	 * Stays null until the first header click, so scrollTo(char[]) falls back to SONG.
+	 * Stays null until the first header click, so scrollTo(char[]) falls back to SONG. Each load
+	 * resets it to null, because the songs then come back in saved order.
 	 */
 	private MusicSortType musicSortType = null;
 
@@ -211,37 +220,58 @@
 	}
 
 	/**
-	 * Walks songsItems in its current order and takes the first character of the field chosen by
-	 * the sort type. It returns true at the first character found in indexChars. Example:
-	 * indexChars {'A','B'} and the title "Beat" give 'B', a match. The title "beat" gives 'b', no
-	 * match, because the lookup is case-sensitive. DURATION returns true for any non-empty list
-	 * and false for an empty one, since the loop body never runs.
+	 * Moves the list to the first song, in its current order, whose field chosen by the sort type
+	 * starts with one of indexChars. Returns false and leaves the list alone when there is none.
+	 * DURATION has no letters: the list stays put and the result only tells whether it has songs.
+	 * During a load the jump is repeated once the songs have arrived.
 	 */
 	public boolean scrollTo(char[] indexChars, MusicSortType musicSortType) {
 		index_chars = indexChars;
-		for (MediaItem item : songsItems) {
-			MusicItem musicItem = (MusicItem) item;
-			char ch = '\0';
-			switch (musicSortType) {
-			case ALBUM:
-				ch = musicItem.getAlbumName().charAt(0);
-				break;
-			case ARTISTS:
-				ch = musicItem.getArtistName().charAt(0);
-				break;
-			case DURATION:
-				return true;
-			case SONG:
-				// An empty title is skipped. The artist case still throws on an empty name.
-				if (TextUtils.isEmpty(musicItem.getTitle()))
-					continue;
-				ch = musicItem.getTitle().charAt(0);
-				break;
-			}
-
-			// Arrays.binarySearch gives reliable results only if indexChars is sorted ascending.
-			if (Arrays.binarySearch(indexChars, ch) >= 0) {
-				songsItems.indexOf(musicItem);
+		jumpAfterLoad = songsLoading;
+		if (musicSortType == MusicSortType.DURATION)
+			return !songsItems.isEmpty();
+
+		int position = findIndexPosition(indexChars, musicSortType);
+		if (position < 0)
+			return false;
+
+		mListViewSongs.setSelection(position);
+		return true;
+	}
+
+	/**
+	 * Returns the position in songsItems of the first song that starts with one of indexChars, or
+	 * -1. Songs without a text in the chosen field are skipped.
+	 */
+	private int findIndexPosition(char[] indexChars, MusicSortType musicSortType) {
+		for (int position = 0; position < songsItems.size(); position++) {
+			String text = getIndexText((MusicItem) songsItems.get(position), musicSortType);
+			if (!TextUtils.isEmpty(text) && isIndexChar(indexChars, text.charAt(0)))
+				return position;
+		}
+
+		return -1;
+	}
+
+	private String getIndexText(MusicItem musicItem, MusicSortType musicSortType) {
+		switch (musicSortType) {
+		case ALBUM:
+			return musicItem.getAlbumName();
+		case ARTISTS:
+			return musicItem.getArtistName();
+		case SONG:
+			return musicItem.getTitle();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Ignores letter case, as the header sorts do. indexChars may be in any order.
+	 */
+	private boolean isIndexChar(char[] indexChars, char ch) {
+		for (char indexChar : indexChars) {
+			if (Character.toUpperCase(indexChar) == Character.toUpperCase(ch)) {
 				return true;
 			}
 		}
@@ -342,7 +372,8 @@
 			descendingOrder = true;
 
 		sort(descendingOrder, musicSortType);
-		// The list is refreshed before the scroll, and scrollTo runs on the re-sorted songsItems.
+		// The list is refreshed before the scroll, because scrollTo selects a row by its position
+		// in the re-sorted songsItems.
 		refreshListViews();
 		if (index_chars != null) {
 			scrollTo(index_chars, musicSortType);
@@ -511,6 +542,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			songsLoading = true;
+			// The songs come back in saved order, so no header sort applies any more.
+			musicSortType = null;
 			
 			showLoading();
 		}
@@ -529,6 +563,10 @@
 			songsItems.clear();
 			songsItems.addAll(mediaItems);
 			songsListAdapter.notifyDataSetChanged();
+			songsLoading = false;
+			// Letters chosen during the load could not be reached until now.
+			if (jumpAfterLoad && index_chars != null)
+				scrollTo(index_chars);
 			showEditButton(songsItems.size() > 0,true);
 			// INVISIBLE rather than GONE keeps the header's layout space while the queue is empty.
 			if (musicListHeaderView != null) {
